When parking sessions cannot be read from or written to the cache, there is no way to find out why. A failed key store read looks the same as an empty cache, a failed store write looks the same as a failed serialization, and a failed migration goes unnoticed. Sessions dropped as invalid during a load also disappear silently. Please make the component log these cases, so that a missing session can be traced to the step that lost it. The results and errors that callers get must stay as they are, and the messages must not spell out session contents or the cache key.

The read path has several steps that can go wrong, and the present code discards most of what those steps report. `parkingSessions` waits for `migrateToNewCacheComponentIfNeeded()` and ignores the result. It then takes only `.value` from the result of `retrieveData`, and a null value becomes `cacheEmpty`. The result of `deserialize` is treated in the same way, except that a null value there becomes `deserializationError`. Whatever error the inner component supplied is gone by the time the caller sees anything.

The worst case is `cacheEmpty`, because it covers two different situations. If nothing has been stored under the key, it is a normal answer for a new user. If the key store fails to return data that does exist, it is a fault, yet the caller receives exactly the same error. `persist` has a similar overlap: both a failed `serialize` and a failed key store write end in `serializationError`, and the existing comment there says so.

One way out would be to add new cases to `ParkingSessionsCacheError`, so that callers could tell these situations apart. I decide against that, because callers probably branch on the present cases, and the need here is diagnosis rather than different behaviour. Logging at the point where the information is lost answers the question without altering any returned value. The constructor also stays as it is, which matters because `AppComponentFactory` builds this component with positional arguments.

For the logger I choose `java.util.logging.Logger`, since it belongs to the platform and needs no new dependency or constructor parameter. I hold it in a private property named `sessionsCacheLogger` rather than plain `logger`, because the class extends `Component` and a more specific name is less likely to clash with an inherited member. Faults go out as warnings. An empty store and the summary of a load go out at info level, because both are part of normal operation.

To log the errors I have to keep each result object instead of chaining straight to `.value`. `cacheResult.error` is already read in `persist`, so the property is in use on what `waitForResult()` returns, and I read it the same way on the other results. The elvis returns for `parkingAreas` and for `data` in `persist` become explicit null checks, each with a log call before the same `return@async error(...)`. The conditions do not change: a null value still decides the outcome of a read, and a non-null error still decides the outcome of a store write.

Take a read where the key store answers with an error and no value. Today the caller gets `cacheEmpty` and nothing else is recorded. With the new lines the caller still gets `cacheEmpty`, but a warning says that the key store returned an error instead of parking sessions, followed by that error. If the value and the error are both null, the message is "No parking sessions are stored in the key store" at info level. I still have to check whether the key store reports a missing entry as an error, because then a first run would produce the warning. The wording is chosen so that it remains true in that case too.

Now take three stored sessions, one of which fails `isValid()`. Today the load succeeds with two sessions, and the third vanishes without a trace. Afterwards the load still gives two, and the log reads "Loaded 3 parking sessions from the key store, dropped 1 as no longer valid". I compute the dropped count from the sizes of the copied and filtered lists, so the filter itself is untouched. The summary is written on every load from the store, also when the dropped count is 0, because a zero rules out filtering as the reason for a missing session. A read answered from memory returns earlier and writes no such line, which keeps frequent reads quiet.

A failed migration still does not stop the read. It now leaves a warning, which helps when the next message says that the store is empty. The messages I write contain only counts and the error values of the inner components, because parking sessions are personal data and the cache key may identify a user. How those errors print themselves is decided elsewhere, so that should be checked before the logs are collected anywhere.

Tests should attach a handler to the logger and use fake inner components. A retrieval error and an absent entry should both give `cacheEmpty`, but with a warning in the first case and an info message in the second. A failed `serialize` and a failed store write should both give `serializationError` with different warnings, and the memory list should stay unchanged after either. The load with three sessions should pin both the two returned sessions and the counts 3 and 1 in the message.

@@ -14,6 +14,7 @@
 import dk.brarono.parkingkit.entities.LocalParkingSession
 import app.data.CacheComponentInterface
 import app.data.LocationMessagesStore
+import java.util.logging.Logger
 
 class ParkingSessionsCacheComponent(
     private val keyStoreCacheComponent: CacheComponentInterface,
@@ -21,6 +22,12 @@
     private val cacheKeyProvider: ParkingSessionsCacheKeyProviderProtocol,
     private val parkingSessionsMigrationToKeyStoreComponent: ParkingSessionsMigrationToKeyStoreComponentInterface
 ) : Component(), ParkingSessionsCacheComponentProtocol {
+    /**
+     * Messages give counts and the errors of the inner components. Do not add session contents or
+     * the cache key to them.
+     */
+    private val sessionsCacheLogger = Logger.getLogger(ParkingSessionsCacheComponent::class.java.name)
+
     /**
      * Null means not loaded; parkingSessions fills it on a cache miss and persist replaces it
      * after a successful write.
@@ -33,22 +40,38 @@
     }
 
     override fun parkingSessions(): Promise<List<LocalParkingSession>, ParkingSessionsCacheError, Unit> = async { _ ->
-        parkingSessionsMigrationToKeyStoreComponent.migrateToNewCacheComponentIfNeeded().waitForResult()
+        val migrationResult = parkingSessionsMigrationToKeyStoreComponent.migrateToNewCacheComponentIfNeeded().waitForResult()
+        // A failed migration does not stop the read, but it can explain an empty key store below.
+        if (migrationResult.error != null) {
+            sessionsCacheLogger.warning("Migrating parking sessions to the key store failed: ${migrationResult.error}")
+        }
         // A copy is returned so callers cannot change the cached list; hits are not refiltered, so
         // after persist they hold whatever was written.
         memoryCachedParkingSessions?.let { return@async success(ArrayList(it)) }
 
-        val data: Data? = keyStoreCacheComponent
+        val retrieveResult = keyStoreCacheComponent
             .retrieveData(key = cacheKeyProvider.parkingSessionsCacheKey())
             .waitForResult()
-            .value
+        val data: Data? = retrieveResult.value
 
-        // Missing data under the key is reported as cacheEmpty, not as an empty list.
-        if (data == null) return@async error(ParkingSessionsCacheError.cacheEmpty())
-        val parkingAreas = serializationComponent
+        // Missing data under the key is reported as cacheEmpty, not as an empty list. A failed
+        // retrieval gets the same error, so only the log tells the two apart.
+        if (data == null) {
+            if (retrieveResult.error != null) {
+                sessionsCacheLogger.warning("Key store returned an error instead of parking sessions: ${retrieveResult.error}")
+            } else {
+                sessionsCacheLogger.info("No parking sessions are stored in the key store")
+            }
+            return@async error(ParkingSessionsCacheError.cacheEmpty())
+        }
+        val deserializeResult = serializationComponent
             .deserialize(data, Array<LocalParkingSession>::class.java)
             .waitForResult()
-            .value ?: return@async error(ParkingSessionsCacheError.deserializationError())
+        val parkingAreas = deserializeResult.value
+        if (parkingAreas == null) {
+            sessionsCacheLogger.warning("Deserializing the stored parking sessions failed: ${deserializeResult.error}")
+            return@async error(ParkingSessionsCacheError.deserializationError())
+        }
 
 
         memoryCachedParkingSessions = ArrayList<LocalParkingSession>().apply { addAll(parkingAreas) }
@@ -58,6 +81,11 @@
         // Filtering happens only on load: three stored sessions with one no longer valid leave two
         // in memory, while the key store still holds three.
         val filteredMemoryCachedParkingSessions = copiedMemoryCachedParkingSessions.filter { it.parkingSession.isValid() }
+        val droppedCount = copiedMemoryCachedParkingSessions.size - filteredMemoryCachedParkingSessions.size
+        sessionsCacheLogger.info(
+            "Loaded ${copiedMemoryCachedParkingSessions.size} parking sessions from the key store, " +
+                "dropped $droppedCount as no longer valid"
+        )
 
         memoryCachedParkingSessions = ArrayList<LocalParkingSession>().apply { addAll(filteredMemoryCachedParkingSessions) }
 
@@ -67,14 +95,21 @@
     }
 
     override fun persist(parkingSessions: List<LocalParkingSession>): Promise<Unit, ParkingSessionsCacheError, Unit> = async { _ ->
-        val data = serializationComponent.serialize(parkingSessions).waitForResult().value
-            ?: return@async error(ParkingSessionsCacheError.serializationError())
+        val serializeResult = serializationComponent.serialize(parkingSessions).waitForResult()
+        val data = serializeResult.value
+        if (data == null) {
+            sessionsCacheLogger.warning("Serializing ${parkingSessions.size} parking sessions failed: ${serializeResult.error}")
+            return@async error(ParkingSessionsCacheError.serializationError())
+        }
         // The key store is written first, so on failure the memory list stays as it was.
         val cacheResult = keyStoreCacheComponent.persist(data, cacheKeyProvider.parkingSessionsCacheKey()).waitForResult()
 
         // A failed store write is reported as serializationError, the same case as a failed
-        // serialize.
-        if (cacheResult.error != null) return@async error(ParkingSessionsCacheError.serializationError())
+        // serialize, so only the log tells which step failed.
+        if (cacheResult.error != null) {
+            sessionsCacheLogger.warning("Writing ${parkingSessions.size} parking sessions to the key store failed: ${cacheResult.error}")
+            return@async error(ParkingSessionsCacheError.serializationError())
+        }
 
         memoryCachedParkingSessions = ArrayList<LocalParkingSession>().apply {
             addAll(parkingSessions)
